On Android the next activity is often created before the old one is destroyed, for example on rotation or when the host relaunches its screen. The new activity calls initWithListener, and then the old activity's onDestroy tears down the shared core, leaving the new screen without its observer. onDestroy also never lets go of the activity, so a finished activity stays referenced. The SDK should let a host destroy on behalf of a specific activity, ignore a late destroy from a stale activity, and release the activity without leaving context users with nothing.

Today the class keeps one shared core and one static activity. initWithListener overwrites sActivity, creates the core only on the first call, installs the listener and calls core.init(). The doc comment says init skips registration while an observer is already set. onDestroy() takes no arguments. If a core exists, it calls core.destroy() and keeps both the core and the activity reference. Its comment says a later initWithListener reuses the core and registers a fresh observer.

The trouble is ordering. Say activity A initialized the SDK, and A is then recreated as B. B.onCreate runs initWithListener: sActivity becomes B, the listener is replaced, and core.init() skips registration because an observer is still set. Then A.onDestroy runs and calls PaymentMixture.onDestroy(). That call knows nothing about activities, so it destroys the core that B now depends on. B keeps working with a dead observer until something calls initWithListener again. Separately, nothing ever clears sActivity, so even a host that finishes cleanly leaves its last activity held by a static field.

I want a destroy that says which activity is going away. I'll add onDestroy(Activity) as an overload. If the passed activity is not the one currently stored in sActivity, it logs through PLogUtils.d and returns without touching the core. If it matches, it delegates to the existing onDestroy() and then sets sActivity to null. The comparison is by identity, because the question is whether this exact instance is still the host, not whether two activities look alike. A null argument is ignored too, and a host that calls before any init, or calls twice, does nothing because its activity does not match sActivity.

I'm keeping onDestroy() exactly as it is. Hosts that already call it get the same behaviour, including the kept activity reference. I'm not changing it to clear sActivity, because that would quietly change what getContext and getActivity return for existing hosts after destroy. Only its comment grows, to point at the new overload for hosts that need the activity released. I also thought about making initWithListener itself detect a replaced activity and destroy then. But the real race is the late destroy from the old activity, and only the destroy call can tell whether it is stale.

Clearing sActivity raises a second issue. Several parts of the SDK take PaymentMixture.getContext() for work that has no need for an activity: I18N initialisation, the LocalStorage built by the content presenter, and image downloads. A callback that lands after the host's destroy would then get null and probably crash. So initWithListener will also remember activity.getApplicationContext() in a new private field. That only happens when the activity is non-null, so passing null keeps today's behaviour of just storing null. getContext returns sActivity while it is set and otherwise falls back to that application context. getActivity still returns sActivity directly, so dialog code correctly sees null once the host is gone instead of getting an application context it cannot show a window on. Context is already imported, so no new import is needed.

For callers that never use the new overload, nothing visible changes. sActivity is never cleared on their path, so getContext keeps returning the same activity it does now. performAction, getDataCenter and getActionsManager are untouched. The core is still kept after any destroy, so a later initWithListener on a new activity reuses it and, since the observer was torn down, registers a fresh one, as the existing comment describes. The class header comment gets a sentence about the activity-aware destroy so its lifecycle summary stays accurate.

Here are two concrete sequences. First: init(A), init(B), then onDestroy(A). Today the last call runs core.destroy() and B is left unobserved. With the overload, A != sActivity, so the call logs and returns, and the core stays alive. A later onDestroy(B) matches, destroys the core, and clears sActivity. After that, getContext() returns the application context taken from B and getActivity() returns null. Second: init(A) followed directly by onDestroy(A). The core is destroyed just as onDestroy() would do it, and the A reference is dropped.

Some edge cases. If initWithListener is called again with the same activity, the stored reference is unchanged, so that activity's own destroy still matches. If onDestroy(Activity) arrives before any initWithListener, sActivity is null and the argument does not match, so it is ignored. That is harmless, since there is no core. After a matching destroy, getDataCenter still works because the core reference is kept, which matches what onDestroy() already allows.

Tests should pin down four things. A stale activity's destroy leaves the core alive and sActivity unchanged. A matching destroy calls core.destroy() once and nulls the activity. getContext falls back to the application context only after that release. The no-argument onDestroy() keeps returning the old activity from getContext and getActivity.

@@ -2,7 +2,9 @@
  * Static entry point that owns one shared PaymentMixtureCore and the host Activity.
  * initWithListener must come first: it stores the activity, creates the core on the first call
  * only, installs the listener and registers the event observer. performAction then forwards to the
- * core's ActionsManager.
+ * core's ActionsManager. Hosts whose activity can be recreated should call onDestroy(Activity),
+ * which ignores a late destroy from an activity that has already been replaced and releases the
+ * activity reference when the current one goes away.
  */
 package com.garbelix.sdk.paymentmixture;
 
@@ -18,6 +20,7 @@
 
     public static boolean DEBUG = false;
     private static Activity sActivity;
+    private static Context sAppContext;
     private static PaymentMixtureCore core;
 
     /**
@@ -34,6 +37,9 @@
                                         final PaymentMixtureListener listener) {
         PLogUtils.d(TAG, "PaymentMixture initialized with listener");
         PaymentMixture.sActivity = activity;
+        if (activity != null) {
+            PaymentMixture.sAppContext = activity.getApplicationContext();
+        }
         if (core == null) {
             PLogUtils.d(TAG, "Creating new PaymentMixtureCore instance");
             core = new PaymentMixtureCore();
@@ -54,8 +60,15 @@
         PLogUtils.setLogCallback(callback);
     }
 
+    /**
+     * Returns the host activity, or the application context once the activity has been
+     * released by onDestroy(Activity).
+     */
     public static Context getContext() {
-        return sActivity;
+        if (sActivity != null) {
+            return sActivity;
+        }
+        return sAppContext;
     }
 
     public static Activity getActivity() {
@@ -76,7 +89,8 @@
 
     /**
      * The core reference is kept after destroy, so a later initWithListener reuses it and
-     * registers a fresh observer.
+     * registers a fresh observer. The activity reference is kept too; use onDestroy(Activity)
+     * to release it.
      */
     public static void onDestroy(){
         PLogUtils.d(TAG, "PaymentMixture onDestroy called");
@@ -84,4 +98,20 @@
             core.destroy();
         }
     }
+
+    /**
+     * Activity-aware variant of onDestroy for hosts whose activity can be recreated. A call from
+     * an activity that is not the one last passed to initWithListener is ignored, so the destroy
+     * of an old activity arriving after its replacement has initialized does not tear down the
+     * replacement's observer. A matching call destroys the core as onDestroy() does and also
+     * releases the activity reference; getContext then falls back to the application context.
+     */
+    public static void onDestroy(Activity activity){
+        if (activity == null || activity != sActivity) {
+            PLogUtils.d(TAG, "PaymentMixture onDestroy ignored for an activity that is not current");
+            return;
+        }
+        onDestroy();
+        sActivity = null;
+    }
 }
